Suggestions can be requested for a whole compose file or for exactly one service, but not for a chosen handful of services. Anyone wanting that has to ask service by service and join the lists, which brings back the duplicates that the whole-file result collapses. The single-service result does not collapse suggestions sharing an image support key either, even for contributors that have not opted out.

Please make it possible to get suggestions for several named services at once, and apply the same collapsing rule to whole-file, several-service and single-service results. Whole-file results must stay as they are, and unknown names should simply contribute nothing.

The class has two ways of computing suggestions. The whole-file route groups the merged services by image support key, calls getRelatedServices for each service, and then either keeps everything or runs distinctBy on the image support key, depending on isUniqueForEachService. The single-service route builds the same grouping with its own copy of the same chain, finds the first descriptor whose name matches, and returns whatever getRelatedServices gives for it. It never consults isUniqueForEachService, so the collapsing rule holds on one route only.

That gap gets worse as soon as someone cares about more than one service. Take a file with web, which has no image support, and db1 and db2, both with key "postgres", and a contributor that offers one suggestion with key "admin" for each of them. The whole file gives a single "admin" suggestion, the one from db1. Asking today for db1 and then for db2 gives one each, so the joined list holds "admin" twice. The caller would have to repeat the collapsing and also know whether the contributor opted out of it.

The whole-file computation already does almost everything a selection needs, so I let it take a predicate that says which services are asked about, accepting all of them by default. The whole-file call then passes only the file and gets the same list as before: a filter that always answers true keeps every service in its order, and the flatMap and distinctBy steps are unchanged. The named variants pass a predicate that checks the service name, and the second copy of the grouping chain has no reason to exist any more.

The place of the filter matters. It has to come after the grouping, because getRelatedServices receives the map of services by image support and may look up services other than the one it is called for. If only db1 is selected, the map must still say {"postgres": [db1, db2]}, which is what the single-service route passes today. Filtering first would shrink that to {"postgres": [db1]} and could quietly change what a contributor decides. I put a comment there, since moving the filter up looks like a harmless tidy-up.

The alternative is to leave the single-service method alone and write a new method that loops over it and collapses at the end. That would read the compose file and rebuild the grouping once per name, and the single-service result would still ignore the rule. Delegating the other way round, with one name as a selection of one, is simpler and settles the rule in one place.

For the selection I turn the names into a set, so a name given twice counts once. Results follow the order of the merged services, not the order of the names: asking for db2 and db1 still yields the "admin" suggestion from db1, the same one the whole file keeps. An unknown name matches no descriptor and adds nothing, so a lone unknown name still gives an empty list, and so does an empty selection. The old lookup stopped at the first matching name while the filter takes every match; merged services are probably keyed by name, so this should make no difference, but it is worth checking.

One visible change falls on existing callers of the single-service method. If a contributor returns two suggestions with key "admin" for db1, they get two today and will get the first one only, unless the contributor returns true from isUniqueForEachService. At least one contributor overrides that method, presumably to keep its duplicates, and it will go on receiving all of them. The signature stays as it is, so calls still compile.

Tests should pin down four things: a selection of db1 and db2 collapses to one suggestion in either name order; an opted-out contributor keeps both; a selected service still sees the unselected ones in the map handed to getRelatedServices; and unknown names mixed with known ones change nothing. The class comment also needs to mention the new variant and say that collapsing applies to all of them. Selections are recomputed on each call, as the single-service result is now.

@@ -1,9 +1,9 @@
 /*
  * Builds compose service suggestions for a YAML file by grouping its merged services by image
  * support key and passing each service, with that grouping, to the subclass's getRelatedServices.
- * Whole-file results are cached on the file and recomputed when the file changes. The
- * single-service variant recomputes without caching. Unless a subclass opts out, suggestions
- * sharing an image support key are collapsed to one.
+ * Whole-file results are cached on the file and recomputed when the file changes. The variants
+ * for one or several named services recompute without caching. Unless a subclass opts out,
+ * suggestions sharing an image support key are collapsed to one, in every variant.
  */
 package com.telsaria.ampintellij.docker.compose.suggestions.contributor
 
@@ -32,7 +32,14 @@
         }, false)
     }
 
-    private fun calculateSuggestions(file: YAMLFile): List<ComposeServiceSuggestion> {
+    /**
+     * Collects the suggestions for every service accepted by isRequested, by default all of them,
+     * and collapses them unless the subclass opts out.
+     */
+    private fun calculateSuggestions(
+            file: YAMLFile,
+            isRequested: (ComposeServiceDescriptor) -> Boolean = { true }
+    ): List<ComposeServiceSuggestion> {
         val composeFile = file.asComposeFile()
         val serviceDescriptors = composeFile.mergedServices.values
         // For example, a and b with key "postgres" and c with none give {"postgres": [a, b]}; c is
@@ -41,21 +48,30 @@
                 .mapNotNull { descriptor -> descriptor.imageSupport?.let { it.key to descriptor } }
                 .groupBy { it.first }
                 .mapValues { entry -> entry.value.map { it.second } }
-        val suggestions = serviceDescriptors.flatMap { getRelatedServices(it, servicesByImageSupport) }
+        // Filter only now: the grouping has to cover the whole file, because a requested service may
+        // be related to one that was not requested.
+        val suggestions = serviceDescriptors
+                .filter(isRequested)
+                .flatMap { getRelatedServices(it, servicesByImageSupport) }
         // distinctBy keeps the first suggestion seen for each key.
         return if (isUniqueForEachService()) suggestions else suggestions.distinctBy { it.imageSupport.key }
 
     }
 
+    /**
+     * Suggestions for a single service. An unknown service name yields an empty list.
+     */
     fun calculateSuggestionsForService(serviceName: String, file: YAMLFile): List<ComposeServiceSuggestion> {
-        val composeFile = file.asComposeFile()
-        val serviceDescriptors = composeFile.mergedServices.values
-        val servicesByImageSupport = serviceDescriptors
-                .mapNotNull { descriptor -> descriptor.imageSupport?.let { it.key to descriptor } }
-                .groupBy { it.first }
-                .mapValues { entry -> entry.value.map { it.second } }
-        // An unknown service name yields an empty list.
-        return serviceDescriptors.firstOrNull{ it.name == serviceName }?.let { getRelatedServices(it, servicesByImageSupport) } ?: emptyList()
+        return calculateSuggestionsForServices(setOf(serviceName), file)
+    }
+
+    /**
+     * Suggestions for the named services taken together. They follow the order of the merged
+     * services, not the order of the names. Unknown names contribute nothing.
+     */
+    fun calculateSuggestionsForServices(serviceNames: Collection<String>, file: YAMLFile): List<ComposeServiceSuggestion> {
+        val requestedNames = serviceNames.toSet()
+        return calculateSuggestions(file) { it.name in requestedNames }
     }
 
     /**
